The title in the top bar of the book-special detail screen does not fade in reliably. How strongly it shows depends on how the user got to a scroll position, not only on the position itself. A quick fling can leave it faint or missing on a fully white bar, and a slow drag makes it lag behind the background. The title should fade in step with the white background, look the same at a given offset in either direction, and be solid black once the header is collapsed. The back icon, status-bar font, background and sticky tabs should keep switching where they do now.

The title's visibility is controlled by two independent values, the view alpha of tvTitle and the alpha inside its text colour. What the user sees is the product of the two. The branches of the offset listener do not all write both, so three of the four inherit whatever the previous callback left behind. That leftover state is the cause of the problem, and the arithmetic of the fraction itself is fine.

Going by branch, the expanded state writes only the colour, setting it to transparent. The first half of the collapse writes both values from the same fraction, so the fraction is applied twice. The second half writes only the view alpha and never touches the colour. The last branch sets the colour to black but leaves the view alpha alone. On top of that, initData starts the view alpha at 0, and only the two middle branches ever raise it.

Take a distance of 400 and a slow drag. At offset 100 the fraction is 0.25, so the view alpha is 0.25 and the text colour has alpha 63, given an opaque black resource. The visible strength is about 0.06, while the white background at the same offset is at 63 out of 255, roughly a quarter. If the drag then passes through 200, the colour is left at alpha 127, and at offset 300 the title shows at about 0.37 instead of 0.75. Coming back down from the collapsed state, the colour is black, so the same offset 300 gives the full 0.75.

A fling is worse, because offset callbacks need not visit every range. If the first non-zero callback is already 500 with the same distance, the last branch paints the title black, yet the view alpha is still the 0 from initData and nothing appears on the white bar. If the callback before it was at 300, the title stays at three quarters strength for as long as the header remains collapsed. Jumping from the expanded state straight to 300 also shows nothing, since the colour is still transparent there.

I want a single carrier for the title's opacity, and the text colour is the better choice. changeAlpha2 already turns a fraction into a black of the right alpha, exactly as changeAlpha does for the white background, so both parts of the bar can be computed in the same way from the same number. The view alpha then is never written and stays at its default, assuming the layout does not set one. Keeping the view alpha instead would work too, but it would leave changeAlpha2 without a purpose here and force a separate reset of the colour.

The smallest repair would be to add the missing setter in each branch. I prefer not to, because the fault comes from four branches that each repeat most of the same five settings, and the next adjustment could easily miss one again. Instead I put the whole look of the bar into applyCollapseState, which takes the scrolled amount and writes every property on every call. The listener keeps measuring distance and then passes the absolute offset on. With no property skipped, the result no longer depends on the order in which offsets arrive.

The switching points need care, since they must not move. The dark look currently starts above distance / 2 with integer division, so I keep that comparison as it is. The sticky strip is hidden at an offset exactly equal to distance, because the third range includes that value and is tested before the last one; it shows only beyond it. I therefore use a strict comparison for the strip, while the fraction already reaches 1 at equality. Offset 0 always means expanded, so both conditions also require a positive offset.

A measured distance of 0 or less is the other edge. Today any positive offset then ends up in the last branch, and offset 0 in the first. The new fraction is 0 at offset 0 and 1 for any offset at or past distance, so the division only happens when distance is larger than a positive offset. That preserves the outcome and avoids dividing by zero or producing a fraction above 1.

In initData the initial view alpha of 0 has to go, otherwise it would hide the title for good now that nothing raises it. Setting the text colour to transparent there keeps the title hidden before the first offset callback. The expanded background becomes a white with zero alpha instead of the transparent resource, which looks the same provided that resource is fully transparent. How the screen is launched from BookSpecialActivity is unaffected.

A test should drive the offset with a known distance and read the title's colour and view alpha. With 400, offset 100 should give text alpha 63, 300 should give 191, and 500 should give 255, with the view alpha at 1 throughout. The important case is order: 0 then 500, 500 then 300, and 0 then 300 must each end in the look that belongs to the final offset alone. It should also pin offsets 200 and 201 for the icon and status-bar font, and 400 and 401 for the sticky strip.

@@ -193,43 +193,7 @@
                     distance = tlayoutBook.getTop() + linearLayout.getTop() - layoutTopCover.getBottom();
                 }
 
-                // Fully expanded: transparent bar and title, white back icon, light status-bar
-                // font, sticky tabs hidden.
-                int frictionLen = Math.abs(verticalOffset);
-                if (frictionLen == 0) {
-                    isDark = false;
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
-                    layoutTopCover.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ivBack.setImageResource(R.mipmap.icon_back_white);
-                    tvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                    tlayoutBookStickView.setVisibility(View.GONE);
-                } else if (frictionLen > 0 && frictionLen <= distance / 2) {
-                    // First half of the collapse. The fraction frictionLen/distance drives both
-                    // the white background alpha and the black title alpha. For example, with
-                    // distance 400 and offset 100 the fraction is 0.25, and changeAlpha gives
-                    // alpha (int)(255*0.25) = 63 for an opaque white.
-                    isDark = false;
-                    tvTitle.setAlpha(Math.abs(frictionLen * 1.0f) / distance);
-                    tvTitle.setTextColor(changeAlpha2(getResources().getColor(R.color.black), Math.abs(frictionLen * 1.0f) / distance));
-                    ivBack.setImageResource(R.mipmap.icon_back_white);
-                    layoutTopCover.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(frictionLen * 1.0f) / distance));
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
-                    tlayoutBookStickView.setVisibility(View.GONE);
-                } else if (frictionLen > distance / 2 && frictionLen <= distance) {
-                    isDark = true;
-                    tvTitle.setAlpha(Math.abs(frictionLen * 1.0f) / distance);
-                    ivBack.setImageResource(R.mipmap.icon_back_black);
-                    layoutTopCover.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(frictionLen * 1.0f) / distance));
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
-                    tlayoutBookStickView.setVisibility(View.GONE);
-                } else if (frictionLen >= distance) {
-                    isDark = true;
-                    StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), true);
-                    layoutTopCover.setBackgroundColor(getResources().getColor(R.color.white));
-                    ivBack.setImageResource(R.mipmap.icon_back_black);
-                    tvTitle.setTextColor(getResources().getColor(R.color.black));
-                    tlayoutBookStickView.setVisibility(View.VISIBLE);
-                }
+                applyCollapseState(Math.abs(verticalOffset));
             }
         });
 
@@ -240,7 +204,7 @@
         // The bar starts expanded, so the icon and title begin in their expanded look before any
         // offset callback.
         ivBack.setImageResource(R.mipmap.icon_back_white);
-        tvTitle.setAlpha(0);
+        tvTitle.setTextColor(getResources().getColor(R.color.transparent));
         // A null explain_video_ids or story_video_ids is sent as an empty string by
         // reqBookSpecialDetailMsg().
         explainId = getIntent().getStringExtra("explain_id");
@@ -578,6 +542,35 @@
     }
 
     /**
+     * Sets the whole look of the top bar from the amount scrolled, in pixels. Every property is
+     * written on every call, so the result never depends on which offsets came before.
+     */
+    private void applyCollapseState(int frictionLen) {
+        // The fraction drives both the white background alpha and the black title alpha. For
+        // example, with distance 400 and offset 100 it is 0.25, which gives alpha 63 for both.
+        // The division is reached only when distance is greater than a positive offset.
+        float fraction;
+        if (frictionLen == 0) {
+            fraction = 0f;
+        } else if (frictionLen >= distance) {
+            fraction = 1f;
+        } else {
+            fraction = frictionLen * 1.0f / distance;
+        }
+        layoutTopCover.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
+        tvTitle.setTextColor(changeAlpha2(getResources().getColor(R.color.black), fraction));
+
+        // The back icon and the status-bar font turn dark in the second half of the collapse.
+        isDark = frictionLen > 0 && frictionLen > distance / 2;
+        ivBack.setImageResource(isDark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
+
+        // The sticky tabs appear only once the scroll has gone past distance.
+        boolean showStickTabs = frictionLen > 0 && frictionLen > distance;
+        tlayoutBookStickView.setVisibility(showStickTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更改透明度
      */
     public int changeAlpha(int color, float fraction) {
@@ -589,7 +582,7 @@
 
     /**
      * The same alpha scaling as changeAlpha, but always returns black RGB; it is used for the
-     * title text while the bar fades in.
+     * title text, whose opacity is carried by this color alone and not by the view's alpha.
      */
     public int changeAlpha2(int color, float fraction) {
         int alpha = (int) (Color.alpha(color) * fraction);
